The unpaid fee list shows each item's amount, but nowhere does it show what all the items add up to. Users have to add the figures up by hand, which is tedious and easy to get wrong. Add one total row after the items, whenever the list has any, using the same look and the same money format. It should stay correct after more items are appended or the list is cleared. The total row must not be selectable. Item rows must keep reporting the same positions and models they report now, so the activity's handling of a selection keeps working.

The adapter keeps one row per `NoYskModel`. `getItemCount` returns `mList.size()`, and every row is inflated from `row_no_ysk_fee` and filled by `RowHolder.bindData`, which formats the amount with the pattern `###,##0.00`. The class already declares `TYPE_SUM = 0` and `TYPE_DETAIL = 1`, but nothing uses them. There is no `getItemViewType` override, so every row gets the default type. Those constants read like the start of a summed row that was never built, and a total is exactly what a list of unpaid amounts is missing.

Where the total goes matters more than how it looks. Rows report selection through focus: the listener set in `onBindViewHolder` passes `position` and `model` to `mOnItemClickListener`. The activity registers that listener and builds the adapter over its own `mModels` list, so it probably uses the position to index its own data. A total at the top would shift every item's position by one and quietly break that. Putting the total after the items keeps each item's adapter position equal to its list index. So the total row is the last row, and `getItemViewType` returns `TYPE_DETAIL` for any position below `mList.size()` and `TYPE_SUM` otherwise.

`getItemCount` becomes `mList.size() + 1`, but only when the list is not empty. An empty list shows nothing, not a lonely total of "0.00". That also keeps an empty screen looking the way it does today. `append` and `clear` already call `notifyDataSetChanged`, so the total row appears, moves and disappears with no further work there. The total is computed at bind time from the current list, so it can never go stale.

I could add a second layout for the total, but this change is limited to the adapter, and the existing row layout already has a name column, a summary column and a money column. Reusing it and branching on the view type inside the adapter is the smallest faithful approach. The total row puts a fixed label in `itemName`, clears `summary`, and puts the formatted sum in `yskMoney`. I keep the label as a private constant next to the type constants instead of scattering the literal through the binding code.

The sum has to be exact before it is formatted. Adding `getYskMoney()` values as doubles would build up binary rounding error. That error usually disappears under the two-decimal pattern, but it can tip a value that sits exactly on a rounding boundary. I add them as `BigDecimal`, converting each value through `String.valueOf`. That turns a double such as 0.1 into the decimal 0.1 and not its binary expansion. It also keeps working whether the getter returns a primitive, a boxed number or a `BigDecimal`, which is probably a double here given how it is formatted today. `DecimalFormat.format` accepts a `BigDecimal` directly, so the total goes through the very same pattern as the item amounts.

To keep the pattern in one place, the formatting in `bindData` moves into a small static helper on `RowHolder` that takes the amount as an `Object`. `bindData` and the new `bindSum` both use it. For a primitive double, the value is boxed to a `Double` and `DecimalFormat` formats it through its double value with the same half-even rounding. Item rows therefore print exactly what they print now. The comment explaining the pattern moves along with the helper.

The total row must not be selectable. It has no model to hand to the listener, and the activity's listener expects a real `NoYskModel`. The row's container may well be focusable in the layout, since the item rows take focus. In `onCreateViewHolder`, holders created for `TYPE_SUM` therefore get their `itemContainer` marked not focusable, both normally and in touch mode. The recycler pools holders by view type, so a total holder is never reused as an item row and this setting never leaks onto items. For safety, the total branch of `onBindViewHolder` also sets the focus listener to null before returning, so no stale listener can ever fire for it. Item rows keep their current binding untouched.

The file's header comment describes every row as an item with a name, summary and amount, and says selection comes from "a row" taking focus. Both statements become imprecise, so I reword them. The header now mentions the trailing total row, says it cannot take focus, and says that item positions still match list indexes. The remark that `setOnItemClickListener` must be called first still holds for item rows, and I keep it.

Here is a concrete case. Take a list with two items whose amounts are 1234.5 and 0.25. Today the adapter reports two rows, "1,234.50" and "0.25". With the change it reports three rows. The first two are unchanged at positions 0 and 1, and position 2 is the total row with the label and "1,234.75". Focusing the first item still reports position 0 and the first model. The total row cannot take focus, so it reports nothing. For a list holding 0.1 and 0.2, the double sum would be 0.30000000000000004, while the decimal sum is exactly 0.3 and prints "0.30".

Appending to an empty list shows the items plus a total, and clearing removes everything, the total included. Both follow from `getItemCount` and the existing `notifyDataSetChanged` calls. One case I do not change: an item whose amount is null already fails in today's formatting, and the summing will fail on it too. I leave that as it is.

A test should pin down a few things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` is `TYPE_DETAIL` below the size and `TYPE_SUM` at the size. The total row shows the exact decimal sum in the shared format. After appending, the total reflects the new items. Binding an item row still reports its list index and model to the listener when it gains focus.

The change needs one new import, `java.math.BigDecimal`. Everything else it uses is already in the file or comes from the standard library. The constructor, `append`, `clear` and `setOnItemClickListener` keep their signatures, so the activity compiles and behaves as before, apart from seeing the extra total row.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView of unpaid fee items, where each row inflated from row_no_ysk_fee shows an
- * item's name, summary and formatted amount. The activity hands in its own list, and append and
- * clear change that same list and then refresh the whole view. Rows report a selection through
- * focus, not clicks: when a row's container gains focus, the adapter passes that row's position
- * and model to the registered listener. So setOnItemClickListener must be called before any row
- * can take focus.
+ * item's name, summary and formatted amount. When the list is not empty, one extra total row is
+ * placed after the items; it reuses the same layout, shows the sum of all amounts and can not
+ * take focus. The activity hands in its own list, and append and clear change that same list and
+ * then refresh the whole view, total row included. Item rows report a selection through focus,
+ * not clicks: when an item row's container gains focus, the adapter passes that row's position
+ * and model to the registered listener. Because the total row comes last, item positions are the
+ * same as list indexes. So setOnItemClickListener must be called before any item row can take
+ * focus.
  */
 package com.jx.xj.activity.fee;
 
@@ -20,6 +23,7 @@
 import com.jx.xj.common.OnItemClickListener;
 import com.jx.xj.data.entity.fee.NoYskModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +39,9 @@
 
     public static final int TYPE_SUM = 0;
     public static final int TYPE_DETAIL = 1;
+
+    /** Text shown in the name column of the total row. */
+    private static final String SUM_LABEL = "合计";
 
     public NoYskAdapter(Context context, List<NoYskModel> list) {
         mContext = context;
@@ -58,14 +65,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Items keep their list index as position; the total row follows them.
+        return position < mList.size() ? TYPE_DETAIL : TYPE_SUM;
+    }
+
+    /**
+     * Adds up the amounts of all items as decimals, so the total does not pick up binary
+     * rounding errors before it is formatted.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoYskModel model : mList) {
+            total = total.add(new BigDecimal(String.valueOf(model.getYskMoney())));
+        }
+        return total;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        return new RowHolder(inflater.inflate(R.layout.row_no_ysk_fee, parent, false));
+        RowHolder holder = new RowHolder(inflater.inflate(R.layout.row_no_ysk_fee, parent, false));
+        if (viewType == TYPE_SUM) {
+            // The total row has no model to report, so it is kept out of focus navigation.
+            holder.itemContainer.setFocusable(false);
+            holder.itemContainer.setFocusableInTouchMode(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RowHolder rowHolder = (RowHolder) holder;
+        if (getItemViewType(position) == TYPE_SUM) {
+            rowHolder.bindSum(SUM_LABEL, sumMoney());
+            rowHolder.itemContainer.setOnFocusChangeListener(null);
+            return;
+        }
         final NoYskModel model = mList.get(position);
         rowHolder.bindData(model);
         // A new listener is set on every bind and replaces the one from the row's previous
@@ -82,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the total, but only when there is something to add up.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -102,10 +139,20 @@
         void bindData(NoYskModel model) {
             itemName.setText(model.getItemName());
             summary.setText(model.getSummary());
+            yskMoney.setText(formatMoney(model.getYskMoney()));
+        }
+
+        void bindSum(String label, BigDecimal total) {
+            itemName.setText(label);
+            summary.setText(null);
+            yskMoney.setText(formatMoney(total));
+        }
+
+        private static String formatMoney(Object money) {
             // The pattern groups thousands and always shows two decimals, so 1234.5 becomes
             // "1,234.50" and 0.5 becomes "0.50".
             DecimalFormat df=new DecimalFormat("###,##0.00");
-            yskMoney.setText(df.format(model.getYskMoney()));
+            return df.format(money);
         }
     }
 }
